Undo in the blueprint sketch notes works badly with the eraser. Once an eraser stroke wipes out some marks, they are gone for good. Pressing undo afterwards does not bring them back. It removes the newest remaining stroke instead, which is a second mark the user never meant to lose. Undo should step back through what the user actually did. Undoing an erase should restore the erased strokes in their old places. Undoing a newly drawn stroke should also bring back any old strokes it pushed out of a full list. Saved and networked data must stay exactly as they are.

Right now undoLast does one thing: it removes the last element of strokes and returns true, or returns false when the list is empty. Its doc comment already says that erased strokes cannot be restored this way. eraseNear walks the list with an iterator and calls it.remove() on every stroke the eraser path touches. Nothing keeps those strokes, so the only copy of them is lost.

Here is a concrete case. Strokes A, B and C are in the top view and the user erases over B. The list becomes [A, C]. If the user then presses undo, undoLast removes C and the list is [A]. Two marks are gone, and neither removal was what the user wanted. Under the new lines, the same undo puts B back at index 1, giving [A, B, C] again.

The same gap appears when the list is full. addStroke evicts from index 0 while the size is at least MAX_STROKES, then appends. Undoing that addition today only removes the new stroke. The evicted one is lost even though the user's intent was "take back what I just did".

The fix needs a memory of the changes made through the class's own mutators. I keep a small private history. Each entry records either an added stroke plus the strokes it evicted, or a set of erased strokes together with the positions they held before the erase. addStroke and eraseNear push entries, undoLast pops them newest first, and clear empties the history along with the list.

I considered another approach that the code itself suggests: snapshot the whole list before every mutation, perhaps with copy(). That is a poor fit. copy() goes through toCompressedBytes, which can trim this object's own strokes when the packed size is too large. It also cuts text to 24 characters and masks colours. Using it for undo would quietly change the live notes. Storing references to the actual Stroke objects that were removed is cheap and exact. A recorded list of positions is all that is needed to put them back.

For an erase, I count every stroke the iterator visits, including skipped ones from the other view. That count is the stroke's index in the list as it was before the erase. The removed strokes are therefore recorded in ascending index order. Reinserting them in that same order, each at its recorded index, rebuilds the original order exactly. Each later insert lands after the earlier ones have already shifted the list back. I clamp each index to the current size, so an unexpected shorter list still gets the strokes back rather than throwing. An erase that hits nothing records no entry. Otherwise a pointless eraser swipe would swallow the next undo.

For an addition, undo removes the recorded stroke by identity. Stroke does not override equals, so List.remove(Object) compares references. The evicted strokes go back at the front in the order they were removed, so the oldest returns to index 0. I restore them only while the list has room below MAX_STROKES, so undo can never push the list over the cap.

The history has to tolerate changes it did not record. toCompressedBytes can drop the oldest strokes from the live list, and strokes is a public list that callers can edit directly. If an addition's stroke is no longer present, that entry is skipped and undo moves on to the next one. If an erase entry cannot restore anything because the list is already full, it is skipped too.

When the history runs out, undoLast falls back to today's behaviour and removes the last stroke if there is one. It returns false only when both the history and the list are empty. This keeps the existing expectations intact. Adding one stroke and undoing returns true and empties the list. Undoing right after clear() returns false, because clear now resets the history as well.

The history is capped at a small private count of 32 entries, with the oldest dropped first, so a long drawing session does not keep references to hundreds of erased strokes. When older entries fall off, undo simply reaches the fallback sooner.

The history is not part of any stored form. save, load, toCompressedBytes, fromCompressedBytes, writeNet and readNet are untouched, so the NBT keys and the binary layout stay as they are. Notes built by load, fromCompressedBytes or copy start with an empty history. That matches the idea that undo covers only the current editing session on this object. The blueprint's NBT round trip keeps working the same way.

Several comments need to follow the change. The undoLast doc comment currently says erased strokes cannot be restored, and that will become false, so I rewrite it to describe the newest-first walk, the skipping and the fallback. The existing comment above the eviction loop in addStroke is still accurate. The new history field gets a short comment saying that it is not saved and that clear resets it.

A test should pin down several cases. Erasing the middle of three strokes and undoing restores the original order, so the texts or first points compare in sequence. Undoing an addition to a full list of MAX_STROKES returns the evicted first stroke to index 0 and keeps the size at MAX_STROKES. An eraser that touches nothing leaves the next undo removing the last drawn stroke. Undo after clear() returns false. Strokes appended directly to the public list are still removed by undo once the history is exhausted.

@@ -12,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.Deflater;
@@ -36,6 +38,8 @@
      * fromCompressedBytes inflates into a buffer twice this size.
      */
     public static final int MAX_BYTES = 12_000;
+    /** Number of addStroke and eraseNear changes that undoLast can step back through. */
+    private static final int MAX_UNDO = 32;
 
     public static final int VIEW_TOP = 0;
     public static final int VIEW_SIDE = 1;
@@ -114,6 +118,28 @@
 
     public final List<Stroke> strokes = new ArrayList<>();
 
+    /**
+     * One undoable change made through addStroke or eraseNear. For an added stroke, added is set
+     * and evicted holds the strokes pushed off the front to make room, oldest first. For an erase,
+     * removed holds the erased strokes and positions their indices before the erase, ascending.
+     */
+    private static final class Edit {
+        Stroke added;
+        final List<Stroke> evicted = new ArrayList<>();
+        final List<Stroke> removed = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+    }
+
+    /** Most recent change last. Never saved or sent; clear resets it. */
+    private final Deque<Edit> history = new ArrayDeque<>();
+
+    private void remember(Edit e) {
+        this.history.addLast(e);
+        while (this.history.size() > MAX_UNDO) {
+            this.history.removeFirst();
+        }
+    }
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         ListTag list = new ListTag();
@@ -150,6 +176,7 @@
 
     public void clear() {
         this.strokes.clear();
+        this.history.clear();
     }
 
     public void addStroke(Stroke s) {
@@ -163,10 +190,13 @@
         }
         // When the list is full the oldest strokes are evicted from the front. With 96 strokes,
         // adding one removes index 0 and then appends.
+        Edit e = new Edit();
+        e.added = s;
         while (this.strokes.size() >= MAX_STROKES) {
-            this.strokes.remove(0);
+            e.evicted.add(this.strokes.remove(0));
         }
         this.strokes.add(s);
+        this.remember(e);
     }
 
     /** Remove strokes close to any point of the eraser path. */
@@ -177,9 +207,13 @@
         // A squared radius (56.25) lets the distance test skip a square root. Only strokes in the
         // eraser's own view can be hit.
         final float hit = 7.5f * 7.5f;
+        // Erased strokes are kept with their former indices so undoLast can put them back.
+        Edit e = new Edit();
+        int pos = 0;
         Iterator<Stroke> it = this.strokes.iterator();
         while (it.hasNext()) {
             Stroke s = it.next();
+            int here = pos++;
             if (s.view != eraser.view) {
                 continue;
             }
@@ -211,14 +245,46 @@
             }
             if (hitStroke) {
                 it.remove();
-            }
-        }
-    }
-
-    /**
-     * Removes the most recently appended stroke; erased strokes cannot be restored this way.
+                e.removed.add(s);
+                e.positions.add(here);
+            }
+        }
+        // An eraser that hits nothing is not recorded, so it does not use up an undo step.
+        if (!e.removed.isEmpty()) {
+            this.remember(e);
+        }
+    }
+
+    /**
+     * Steps back through the changes made by addStroke and eraseNear, newest first. Undoing an
+     * added stroke removes it again and puts back any strokes it evicted from the front; undoing
+     * an erase puts the erased strokes back at their former indices. The list never grows past
+     * MAX_STROKES this way. Changes that no longer apply, such as an added stroke that encoding
+     * has since trimmed, are skipped. When no recorded change applies, the last stroke in the
+     * list is removed. Returns false only when nothing could be undone.
      */
     public boolean undoLast() {
+        while (!this.history.isEmpty()) {
+            Edit e = this.history.removeLast();
+            if (e.added != null) {
+                if (!this.strokes.remove(e.added)) {
+                    continue;
+                }
+                for (int i = 0; i < e.evicted.size() && this.strokes.size() < MAX_STROKES; i++) {
+                    this.strokes.add(Math.min(i, this.strokes.size()), e.evicted.get(i));
+                }
+                return true;
+            }
+            boolean restored = false;
+            for (int i = 0; i < e.removed.size() && this.strokes.size() < MAX_STROKES; i++) {
+                int at = Math.min(e.positions.get(i), this.strokes.size());
+                this.strokes.add(at, e.removed.get(i));
+                restored = true;
+            }
+            if (restored) {
+                return true;
+            }
+        }
         if (this.strokes.isEmpty()) {
             return false;
         }
